The second strip table always shows the same seven columns: row number, name, backfill volumic weight, weighting type, traction calculation mode, mu0 and mu1. Code that only needs some of these settings, such as a compact friction table with just mu0 and mu1, cannot get one. Let whoever builds the table choose which of the five settings appear. Row number and name always stay in front, and the settings keep their usual order. Headers, tooltips, values and edits must all follow the chosen columns. Tables built as they are today must look and behave exactly as before.

The table model has a fixed width. getColumnCount returns columnNames.length, which is seven, and getColumnName, getValueAt and setValueAt all take the incoming column index as a direct index into that one layout. The only constructor accepts the strip sequence and nothing else, so whoever builds the model has no say in what it shows.

That is awkward because the five settings fall into separate groups. Backfill volumic weight and weighting type describe the fill, the calculation mode describes the traction, and mu0 and mu1 describe friction. The project printer builds this model for a portrait page, and the first strip table model holds one too. Either might reasonably want a narrower table one day, and today the only route would be a second model that repeats most of this one.

The root of the difficulty is that one number plays two roles. It is the position of a column on screen, and it is also the identity of the setting behind it. As long as every column is present the two coincide. Once one column is left out they drift apart, so the work is mainly to separate them in every method where the number is interpreted.

I keep the full seven-column layout as the reference and store an int array, shownColumns, that gives the layout column for each shown position. columnNames and tooltips stay as they are, and the branches in getValueAt and setValueAt keep their familiar numbers 0 to 6. A small private method, toLayoutColumn, does the translation, and the methods that need it use it once at the top or inline.

The choice is expressed as a set of values from a nested enum, Setting, passed to a second constructor. I consider taking raw column numbers, which the index-based style here would suggest, but then a caller could pass 9, or 3 twice, or leave out the name by accident. A set of enum constants excludes duplicates and unknown columns without any checking code. Each constant carries its layout column explicitly, so reordering the constants later cannot silently point mu0 at the wrong header.

Row number and name are not offered as choices. A row of friction values with no strip name would be of little use, and keeping those two in front has a practical benefit: positions 0 and 1 mean the same thing in every table. Any rule that only asks whether a column is the row number or the name therefore stays right without translation.

Order is the next question. The constructor walks through Setting.values() and keeps those the set contains, so the shown settings always come out in the usual order, whatever order the set itself iterates in. The array is computed once, at construction. If the caller later changes the set, the table does not change under the view.

Take a model built with only MU0 and MU1. shownColumns becomes 0, 1, 5, 6 and getColumnCount returns 4, where the present code can only answer 7. getColumnName(2) gives the mu0 label, and getValueAt(0, 2) returns the first strip's mu0. Under the present lines those same two calls give the label for the backfill volumic weight and that weight.

Writing is where a half-done version would do harm. With that same friction table, a user typing 0.8 into the third column triggers setValueAt(0.8, 0, 2). If setValueAt kept comparing the raw index, 2 would match the first branch and the strip's backfill volumic weight would become 0.8, with an undo label to match. With the translation the index becomes 5, so the mu0 branch runs and the undo entry carries the mu0 text. Reading and writing therefore have to change together.

Tooltips need the same care. getTooltips hands out the whole seven-entry array, which a table probably matches to its columns by position. For the friction table the third tooltip would then describe the volumic weight. It now returns the entries for the shown columns only, and the null for the row number stays first. The returned array is built afresh on each call instead of being the field itself, which matters only to a caller that writes into it or compares it by identity, and I think neither is likely.

getFormatterFor needs no change in logic. It receives a column name and compares it with columnNames[2] and columnNames[0], and columnNames still holds the full layout. The volumic weight gets its unit-dependent formatter wherever it stands, and the friction columns keep METER_FORMATTER. I only reword its comment, because a bare "column 2" becomes ambiguous once a shown position and a layout column can differ.

Indexes outside the table deserve a look, since getValueAt currently answers 0.0 for anything past 6, and setValueAt does nothing for such a column except the closing refresh. toLayoutColumn maps any position outside the shown range to columnNames.length, which is 7 and matches no branch. So getValueAt(0, 7) on a full table still yields 0.0, and getValueAt(0, 4) on the four-column friction table yields 0.0 as well. getColumnName still throws an ArrayIndexOutOfBoundsException for a bad index.

Existing callers keep the one-argument constructor. It delegates with EnumSet.allOf(Setting.class), which gives shownColumns the values 0 to 6, so each position translates to itself and the same branches run as now. An empty set is also legitimate and gives a two-column table of row numbers and names. I see no reason to reject it.

A test should first pin the default: seven columns, with headers, tooltips and values in today's order. Then, for a set holding MU1 and MU0, it should check four columns with mu0 before mu1, tooltips of length four that line up with the names, and 0.0 for position 4. The most valuable check is a write at position 2 of that table on a RealStrip, asserting that mu0 changes and the backfill volumic weight does not. That one goes through MainFrame for the undo manager and the refresh, so it probably needs a running frame or a manual check.

@@ -4,8 +4,9 @@
  * calculation mode, mu0 and mu1. It uses the same pattern as the first strip table. Values are
  * read directly from each compiled strip, edits are allowed only on RealStrip rows, and each
  * accepted change becomes an undoable edit applied through the main frame's undo manager, followed
- * by a full refresh. The column index order ties columnNames, tooltips, getValueAt and setValueAt
- * together.
+ * by a full refresh. The layout column order ties columnNames, tooltips, Setting, getValueAt and
+ * setValueAt together. A table can show only some of the settings; the positions it shows are then
+ * translated to layout columns, and row number and name always come first.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -25,10 +26,41 @@
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 import evrilio.talren.gui.undo.DoubleEdit;
 import evrilio.talren.gui.undo.EnumEdit;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 public class StripTableModel2 extends PassiveDirectTableModel
 {
+	/**
+	 * The columns that a table may leave out. Each one knows its place in the full layout, that is
+	 * its index in columnNames and tooltips.
+	 */
+	public enum Setting
+	{
+		BACKFILL_VOLUMIC_WEIGHT(2),
+		WEIGHTING_TYPE(3),
+		CALCULATION_MODE(4),
+		MU0(5),
+		MU1(6);
+		
+		private final int layoutColumn;
+		
+		Setting(int layoutColumn)
+		{
+			this.layoutColumn = layoutColumn;
+		}
+	}
+	
 	private final Sequence<CompiledStrip> compiledStrips;
+	
+	/**
+	 * The layout column behind each shown position. Positions 0 and 1 are always the row number and
+	 * the name.
+	 */
+	private final int[] shownColumns;
+	
 	private final String[] columnNames = new String[]
 	{
 		"",
@@ -54,21 +86,47 @@
 		 Resource.getLabel("mu1_tip")
 	 };
 	
+	/**
+	 * Builds the table with all its settings.
+	 */
 	public StripTableModel2(Sequence<CompiledStrip> compiledStrips)
 	{
+		this(compiledStrips, EnumSet.allOf(Setting.class));
+	}
+	
+	/**
+	 * Builds the table with the row number, the name and the given settings only. The settings
+	 * appear in layout order, whatever the order of the set, and the set is read once, here.
+	 */
+	public StripTableModel2(Sequence<CompiledStrip> compiledStrips, Set<Setting> shownSettings)
+	{
 		this.compiledStrips = compiledStrips;
+		this.shownColumns = IntStream.concat(
+			IntStream.of(0, 1),
+			Arrays.stream(Setting.values()).filter(shownSettings::contains).mapToInt(setting -> setting.layoutColumn)
+		).toArray();
+	}
+	
+	/**
+	 * Translates a shown position to its layout column. A position outside the table gives
+	 * columnNames.length, which is no layout column.
+	 */
+	private int toLayoutColumn(int columnIndex)
+	{
+		return columnIndex >= 0 && columnIndex < shownColumns.length ? shownColumns[columnIndex] : columnNames.length;
 	}
 	
 	@Override
 	public String[] getTooltips()
 	{
-		return tooltips;
+		return Arrays.stream(shownColumns).mapToObj(column -> tooltips[column]).toArray(String[]::new);
 	}
 
 	@Override
 	public Formatter getFormatterFor(String columnName)
 	{
-		// Column 2 (volumic weight) gets the project's unit-dependent formatter and column 0 the
+		// The name is compared with the full layout, so it does not matter which columns are shown.
+		// Layout column 2 (volumic weight) gets the project's unit-dependent formatter and column 0 the
 		// integer formatter. Every other column, the two enum columns included, gets
 		// METER_FORMATTER.
 		return columnName.equals(columnNames[2]) ? PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject()) : columnName.equals(columnNames[0]) ? GUIFactory.INTEGER_FORMATTER :   PropertyPanel.METER_FORMATTER;
@@ -89,13 +147,13 @@
 	@Override
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return shownColumns.length;
 	}
 	
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		return columnNames[columnIndex];
+		return columnNames[toLayoutColumn(columnIndex)];
 	}
 
 	@Override
@@ -105,25 +163,29 @@
 	}
 
 	/**
-	 * Column 0 is the 1-based row position. Columns 3 and 4 return the WeightingType and
-	 * CalculationMode values that setValueAt casts back, and an index past 6 yields 0.0.
+	 * columnIndex is a shown position; the branches work on the layout column behind it. Layout
+	 * column 0 is the 1-based row position. Layout columns 3 and 4 return the WeightingType and
+	 * CalculationMode values that setValueAt casts back, and an index past the last shown column
+	 * yields 0.0.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if (columnIndex == 0) {
+		int layoutColumn = toLayoutColumn(columnIndex);
+		
+		if (layoutColumn == 0) {
 			return rowIndex + 1;
-		} else if (columnIndex == 1) {
+		} else if (layoutColumn == 1) {
 			return compiledStrips.get(rowIndex).getName();
-		} else if (columnIndex == 2) {
+		} else if (layoutColumn == 2) {
 			return compiledStrips.get(rowIndex).getBackfillVolumicWeight();
-		} else if (columnIndex == 3) {
+		} else if (layoutColumn == 3) {
 			return compiledStrips.get(rowIndex).getWeightingType();
-		} else if (columnIndex == 4) {
+		} else if (layoutColumn == 4) {
 			return compiledStrips.get(rowIndex).getCalculationMode();
-		} else if (columnIndex == 5) {
+		} else if (layoutColumn == 5) {
 			return compiledStrips.get(rowIndex).getMu0();
-		} else if (columnIndex == 6) {
+		} else if (layoutColumn == 6) {
 			return compiledStrips.get(rowIndex).getMu1();
 		} else {
 			return 0.0;
@@ -139,23 +201,27 @@
 	}
 
 	/**
-	 * Only columns 2 to 6 have a branch here. Each one wraps the change in an edit whose doo()
-	 * applies it before the result is recorded by the undo manager. The enum columns use EnumEdit
-	 * with its type inferred from the cast, so the cell editor must hand back a WeightingType or
-	 * CalculationMode constant, or the cast throws ClassCastException.
+	 * columnIndex is a shown position, translated as in getValueAt so that an edit reaches the
+	 * setting that the cell displays. Only layout columns 2 to 6 have a branch here. Each one wraps
+	 * the change in an edit whose doo() applies it before the result is recorded by the undo
+	 * manager. The enum columns use EnumEdit with its type inferred from the cast, so the cell
+	 * editor must hand back a WeightingType or CalculationMode constant, or the cast throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		if (columnIndex == 2) {
+		int layoutColumn = toLayoutColumn(columnIndex);
+		
+		if (layoutColumn == 2) {
 			MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealStrip>((RealStrip) compiledStrips.get(rowIndex), (Double) aValue, RealStrip::getBackfillVolumicWeight, RealStrip::setBackfillVolumicWeight, Resource.getLabel("modification_poids_volumique_remblai")).doo());
-		} else if (columnIndex == 3) {
+		} else if (layoutColumn == 3) {
 			MainFrame.getMainFrame().getUndoManager().addEdit(new EnumEdit<>((RealStrip) compiledStrips.get(rowIndex), (WeightingType) aValue, RealStrip::getWeightingType, RealStrip::setWeightingType, Resource.getLabel("modification_type_poids_volumique")).doo());
-		} else if (columnIndex == 4) {
+		} else if (layoutColumn == 4) {
 			MainFrame.getMainFrame().getUndoManager().addEdit(new EnumEdit<>((RealStrip) compiledStrips.get(rowIndex), (CalculationMode) aValue, RealStrip::getCalculationMode, RealStrip::setCalculationMode, Resource.getLabel("modification_calcul_traction_bande")).doo());
-		} else if (columnIndex == 5) {
+		} else if (layoutColumn == 5) {
 			MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealStrip>((RealStrip) compiledStrips.get(rowIndex), (Double) aValue, RealStrip::getMu0, RealStrip::setMu0, Resource.getLabel("modification_mu0")).doo());
-		} else if (columnIndex == 6) {
+		} else if (layoutColumn == 6) {
 			MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealStrip>((RealStrip) compiledStrips.get(rowIndex), (Double) aValue, RealStrip::getMu1, RealStrip::setMu1, Resource.getLabel("modification_mu1")).doo());
 		}
 
